The two touch handlers each record the DOWN position and each work out how far the finger has pulled below it, in slightly different ways. Both should share one definition of the pull distance, so the intercept and the header logic cannot drift apart.

Today `onInterceptTouchEvent` stores `downY` when it sees `ACTION_DOWN` and then tests `ev.getY() - downY > PULL_DISTANCE / 3` inline. `onTouchEvent` computes `float dy = ev.getY() - downY` first. Its `ACTION_DOWN` case then stores `downY` again. The same two ideas, "remember where the finger went down" and "how far below that is it now", are spelled out twice with different ordering. Anyone adjusting how the pull is measured has to find and change both copies.

I want a single private helper that records `downY` on a DOWN and returns `ev.getY() - downY`. Both handlers call it once at the top and work only with the returned `dy`. For a DOWN the helper stores `downY` first, so it returns 0. That matters in neither handler. The intercept returns false for anything but `ACTION_MOVE`, and `onTouchEvent` simply returns true for DOWN without reading `dy`. Moving the recording into the helper lets the `ACTION_DOWN` case in `onTouchEvent` drop its own assignment. The intercept's separate `if` block goes away too. I place the helper before `listAtTop` so it sits with the other private helpers. I considered a helper that only computes the difference and leaves both DOWN assignments in place, but that keeps half the duplication.

The helper compares `getAction()` to `ACTION_DOWN` exactly as both handlers do now, so pointer-down events with an index in the action bits are still ignored as before. The comment in `onTouchEvent` says `downY` was recorded in the intercept. That stays mostly true but is now incomplete, so I reword it to mention that a DOWN reaching this view is recorded the same way.

Example: a DOWN at y=100 followed by a MOVE at y=125 while the list is at its top and not refreshing. Before, the intercept sees 125 - 100 = 25 > 20 and takes over. After, `pullDistance` returns 25 for the MOVE, with the same result. A later UP at y=170 gives `dy` 70 > 60 in both versions, so `onRefresh` runs. A test should pin down that a DOWN followed by a MOVE of 15 px is not intercepted, and that a release at exactly 60 px only hides the header.

@@ -54,6 +54,16 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records downY on a DOWN, then returns how far the finger is below it, so a DOWN gives 0.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
+		return ev.getY() - downY;
+	}
+
 	private boolean listAtTop() {
 		View list = getChildAt(1);
 		// Without a list in child 1, the view counts as being at the top, so a pull is always
@@ -69,22 +79,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		}
+		float dy = pullDistance(ev);
 		// DOWN is only recorded, never intercepted, so taps still reach the list. Taking over
 		// starts with the first MOVE that is more than 20 px below that DOWN.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && ev.getY() - downY > PULL_DISTANCE / 3 && listAtTop();
+		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && dy > PULL_DISTANCE / 3 && listAtTop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// downY was recorded in onInterceptTouchEvent, because once taken over this view never
-		// sees the DOWN.
-		float dy = ev.getY() - downY;
+		// Once taken over this view never sees the DOWN, so downY usually comes from
+		// onInterceptTouchEvent; a DOWN that does arrive here is recorded the same way.
+		float dy = pullDistance(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
